The missing-PO sheet previews only cover the default sample data and a search that finds nothing. Nobody can check in the preview pane how the sheet looks when a search keeps some rows, when only one section has rows, when no PO is missing at all, or when names, dates and amounts are long on a narrow screen with enlarged text. Please add previews for these four situations, with correct dates on every sample row. The sample invoice should also accept a different invoice date and balance, while existing callers keep the results they get today.

The file header says it directly: there are two preview entry points, and they differ only in the sheet state they pass to one shared private content function. The content function takes a single `state` parameter and calls `missingPoPreviewGroups()` itself when it builds the view. Every preview therefore starts from the same sample rows, and the only thing that can vary is the selection or the search text. The layouts most likely to break in a sectioned list, namely an empty section, an empty list and overlong text, cannot be reached.

The cause is that hard-wired call, so the data has to become an input of the content function. I give `SmartBriefingMissingPoSheetPreviewContent` a second parameter, `groups`, whose default is `missingPoPreviewGroups()`, and pass it through to the view. The no-results preview, which passes only a state with "zzz", needs no change and still gets the default sample groups.

I considered putting flags or nullable lists on `missingPoPreviewGroups` instead. That function is public and its result is the standard sample, so I prefer to leave it alone and build the special cases in small private functions next to it. Each case then reads as complete data, and no combination of switches has to be understood first.

A `PreviewParameterProvider` is another option, because the cases could be iterated from one composable. I decide against it: the existing style is one named function per situation with a short comment, and a named function is easier to find in the preview pane. The long-content case also needs its own `@Preview` arguments, which a shared parameterised function would force on every case.

The first new preview is a search that matches something. With "zzz" the sheet shows only the state where nothing is left. The query "14" occurs in one invoice number and in one rental contract id of the default groups, and in no reservation id. Two sections should therefore keep one row each while the third has none. I choose digits because they avoid any question about how the search treats upper and lower case. This relies on the view matching ids, which it probably does, since the existing comment on "zzz" lists ids among the values that must not contain it.

The second is a sheet with a single reservation and no invoices or rentals. It shows how the section selector and the list behave when the other sections are empty. If the default state starts on a section without rows, which I consider possible but have not confirmed, this preview makes that visible. It also gives a count of one, which the default sample probably never shows for all sections together.

The third is the sheet with three empty lists. It looks close to the no-results preview, but the reason for the missing rows is different: here the data is empty and no query is passed. The view may well use the same message for both, and having the two previews side by side is the quickest way to see whether that reads sensibly. I build these groups inline, because three `emptyList()` arguments do not deserve a function.

The fourth is long content. It uses a jobsite name of several words, a department label as the person who ordered, a balance of "$12,345,678.90" and dates with two-digit months and days. The preview is 320 dp wide with a font scale of 1.5, since long text on a roomy canvas at normal size would hide wrapping and truncation problems. All three sections get a row, so the invoice layout and the equipment layout are both exercised whichever section is selected.

For that invoice I need values that `missingPoPreviewInvoice` fixes today: the date "6/29/2021" and the balance "$1,234.56". I turn these two into trailing parameters with exactly those defaults. A call with only `composedId` and `jobsiteName` therefore builds the same item as before, which matters because the doc comment says the invoice details preview can reuse the function. The other fixed fields stay fixed, as no new preview needs them to vary, and the doc comment now mentions the two that can be overridden.

The equipment helper has the same limitation with dates, because it always assigns `missingPoPreviewStartDate` and `missingPoPreviewReturnDate`. It gets `startDate` and `returnDate` parameters that default to those instants. The comment claiming that every item shares the same instants would become false, so it has to say that they are only the defaults.

New instants expose a trap in the stub formatter. Its `when` knows two instants and returns "6/29/2021" for anything else. If I passed 2027-12-15T12:00:00Z as a return date under the present lines, the row would show "6/29/2021", which lies before its own start date and looks like a bug in the sheet. With the new lines the same instant gives "12/15/27", while 2026-06-24T12:00:00Z gives "6/24/26" both before and after.

To keep instants and strings from drifting apart, I move the pairs into a map, `missingPoPreviewDateLabels`, declared directly below the instants, and let the formatter look the date up there. Real formatting from the instant and the time zone would remove the table, but it would make the preview depend on the zone it is given, and the comment on the formatter wants fixed strings everywhere. The fallback "6/29/2021" stays for unknown instants, since the formatter is public and other previews may rely on it. The map must be declared after the instants, because top-level properties initialise in file order.

One point still has to be checked in the preview pane: the content function passes the same `smartBriefingPreviewSummary` in every case. If that summary contains counts that the sheet displays, the empty and reservations-only previews could show a header that disagrees with the list. I leave it shared for now, because it is sample data from elsewhere and this work concerns the rows.

Previews are mostly verified by looking at them, but a few facts are worth pinning down if a test is written. `missingPoPreviewInvoice` called with two arguments should still yield "6/29/2021" and "$1,234.56". The formatter should return its own label for each of the four sample instants and the fallback for any other. A screenshot test could then cover the new entry points, with the long-content one being the most valuable. The file header also needs rewording, because its claim about two entry points and two instants no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Builds Compose previews of the missing-PO bottom sheet from fixed sample data. The two preview
- * entry points differ only in the sheet state they pass to one shared private content function.
- * That function builds a sheet view from the stub date formatter, the stub text provider and a
- * section selector. It then feeds the view the sample groups, all action permissions and a
- * summary, and renders the result in the app theme. The stub formatter maps the two fixed instants
- * to set strings, and the stub text provider looks labels up by key.
+ * Builds Compose previews of the missing-PO bottom sheet from fixed sample data. Each preview entry
+ * point passes a sheet state, and where needed its own sample groups, to one shared private content
+ * function. That function builds a sheet view from the stub date formatter, the stub text provider
+ * and a section selector. It then feeds the view the groups, all action permissions and a summary,
+ * and renders the result in the app theme. The stub formatter maps the fixed sample instants to set
+ * strings, and the stub text provider looks labels up by key.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -37,6 +37,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SmartBriefingMissingPoSheetMatchingSearchPreview() {
+    // "14" occurs in one invoice number and one rental contract id of the default sample groups,
+    // and in no reservation id.
+    SmartBriefingMissingPoSheetPreviewContent(
+        state = SmartBriefingMissingPoSheetState(
+            searchQuery = "14"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SmartBriefingMissingPoSheetNoResultsPreview() {
     // Only the search query differs from the default state, and "zzz" appears in none of the
     // sample ids, names, jobsites or people below.
@@ -47,9 +59,44 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun SmartBriefingMissingPoSheetReservationsOnlyPreview() {
+    SmartBriefingMissingPoSheetPreviewContent(
+        state = SmartBriefingMissingPoSheetState(),
+        groups = missingPoPreviewReservationsOnlyGroups()
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SmartBriefingMissingPoSheetEmptyPreview() {
+    // Passes no search query, so the rows are missing because of the data and not because of a
+    // filter.
+    SmartBriefingMissingPoSheetPreviewContent(
+        state = SmartBriefingMissingPoSheetState(),
+        groups = SmartBriefingMissingPoGroups(
+            invoices = emptyList(),
+            rentals = emptyList(),
+            reservations = emptyList()
+        )
+    )
+}
+
+// The narrow width and enlarged font make wrapping and truncation problems show up.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun SmartBriefingMissingPoSheetLongContentPreview() {
+    SmartBriefingMissingPoSheetPreviewContent(
+        state = SmartBriefingMissingPoSheetState(),
+        groups = missingPoPreviewLongContentGroups()
+    )
+}
+
 @Composable
 private fun SmartBriefingMissingPoSheetPreviewContent(
-    state: SmartBriefingMissingPoSheetState
+    state: SmartBriefingMissingPoSheetState,
+    groups: SmartBriefingMissingPoGroups = missingPoPreviewGroups()
 ) {
     // The section selector gets the same stub text provider, so its labels come from the same key
     // map as the sheet's.
@@ -61,7 +108,7 @@
     // Passes the all-permissions value so the preview does not depend on a restricted permission
     // set.
     val data = view.build(
-        groups = missingPoPreviewGroups(),
+        groups = groups,
         state = state,
         actionPermissions = SmartBriefingMissingPoActionPermissions.all,
         summary = smartBriefingPreviewSummary
@@ -78,11 +125,20 @@
 }
 
 /**
- * The stub formatter compares dates against these exact instants, so changing one here without
- * updating the formatter makes that date fall through to its default string.
+ * Fixed instants of the sample equipment. Each one needs an entry in missingPoPreviewDateLabels,
+ * because the stub formatter returns its default string for an instant without a label.
  */
 private val missingPoPreviewStartDate = Instant.parse("2026-06-24T12:00:00Z")
 private val missingPoPreviewReturnDate = Instant.parse("2026-07-28T12:00:00Z")
+private val missingPoPreviewLongTermStartDate = Instant.parse("2025-11-23T12:00:00Z")
+private val missingPoPreviewLongTermReturnDate = Instant.parse("2027-12-15T12:00:00Z")
+
+private val missingPoPreviewDateLabels = mapOf(
+    missingPoPreviewStartDate to "6/24/26",
+    missingPoPreviewReturnDate to "7/28/26",
+    missingPoPreviewLongTermStartDate to "11/23/25",
+    missingPoPreviewLongTermReturnDate to "12/15/27"
+)
 
 /**
  * Produces two invoices, two rentals and one reservation, and only the reservation item sets
@@ -104,13 +160,56 @@
     )
 }
 
+private fun missingPoPreviewReservationsOnlyGroups(): SmartBriefingMissingPoGroups {
+    return SmartBriefingMissingPoGroups(
+        invoices = emptyList(),
+        rentals = emptyList(),
+        reservations = listOf(
+            missingPoPreviewEquipment("512906638", "RIVERSIDE WAREHOUSE", "SITE OFFICE", isReservation = true)
+        )
+    )
+}
+
+/**
+ * Puts one row with long names, a large balance or long-term dates into every section.
+ */
+private fun missingPoPreviewLongContentGroups(): SmartBriefingMissingPoGroups {
+    val jobsiteName = "NORTH HARBOR TERMINAL EXPANSION PHASE TWO, LOADING DOCK AND ACCESS ROAD"
+    val orderedBy = "REGIONAL PROCUREMENT AND ACCOUNTS PAYABLE DEPARTMENT"
+    return SmartBriefingMissingPoGroups(
+        invoices = listOf(
+            missingPoPreviewInvoice(
+                composedId = "150274418-101",
+                jobsiteName = jobsiteName,
+                invoiceDate = "11/23/2025",
+                balance = "\$12,345,678.90"
+            )
+        ),
+        rentals = listOf(
+            missingPoPreviewEquipment(
+                contractId = "390175526",
+                jobsiteName = jobsiteName,
+                orderedBy = orderedBy,
+                startDate = missingPoPreviewLongTermStartDate,
+                returnDate = missingPoPreviewLongTermReturnDate
+            )
+        ),
+        reservations = listOf(
+            missingPoPreviewEquipment("512906638", jobsiteName, orderedBy, isReservation = true)
+        )
+    )
+}
+
 /**
  * Public so the invoice details preview can reuse it; composedId fills both validId and
- * displayInvoiceNumber, and every other field is a fixed sample value.
+ * displayInvoiceNumber. The invoice date and balance can be overridden, and every other field is a
+ * fixed sample value.
  */
 fun missingPoPreviewInvoice(
     composedId: String,
-    jobsiteName: String
+    jobsiteName: String,
+    invoiceDate: String = "6/29/2021",
+    balance: String = "\$1,234.56"
 ): SmartBriefingMissingPoInvoiceItem {
     return SmartBriefingMissingPoInvoiceItem(
         validId = composedId,
@@ -119,8 +218,8 @@
         jobsiteName = jobsiteName,
         status = "Unpaid",
         orderedBy = "CHRISTA PÄFFGEN",
-        invoiceDate = "6/29/2021",
-        balance = "\$1,234.56",
+        invoiceDate = invoiceDate,
+        balance = balance,
         addressText = listOf("4568 Jefferson St", "New York, NY 11379")
     )
 }
@@ -129,16 +228,18 @@
     contractId: String,
     jobsiteName: String,
     orderedBy: String,
-    isReservation: Boolean = false
+    isReservation: Boolean = false,
+    startDate: Instant = missingPoPreviewStartDate,
+    returnDate: Instant = missingPoPreviewReturnDate
 ): SmartBriefingMissingPoEquipmentItem {
     // canonicalId prefixes the contract id, so "320400560" becomes "transaction_320400560", and
-    // every item shares the same start and return instants.
+    // items share the same start and return instants unless the caller passes others.
     return SmartBriefingMissingPoEquipmentItem(
         canonicalId = "transaction_$contractId",
         contractId = contractId,
         isReservation = isReservation,
-        startDate = missingPoPreviewStartDate,
-        returnDate = missingPoPreviewReturnDate,
+        startDate = startDate,
+        returnDate = returnDate,
         jobsiteName = jobsiteName,
         orderedBy = orderedBy
     )
@@ -149,11 +250,7 @@
     // Ignores the format type and time zone and matches the instant by equality, so any other
     // instant yields "6/29/2021".
     override fun formatDate(date: Instant, formatType: SharedDateTimeFormatConfig, timeZone: TimeZone): String {
-        return when (date) {
-            missingPoPreviewStartDate -> "6/24/26"
-            missingPoPreviewReturnDate -> "7/28/26"
-            else -> "6/29/2021"
-        }
+        return missingPoPreviewDateLabels[date] ?: "6/29/2021"
     }
 }
 
